The form service interface names its parameters in ways that contradict how calls are actually routed. The first six-String setEntityTableFieldValue names its last parameter businessKey, but per the proxy rule that position reaches the target as fieldValue. The third argument of every proxied method is called common or business, although it is the current process run state. The proxy rules are attached to getBpFormUseType, and the target overloads are barely documented. The contract should state what each parameter really carries, so that callers stop putting a row id where a field value goes.

The interface has two families. The methods with (proDefId, taskDefKey, common, ...) are routed through BPMFormProxyHandler. That handler swaps the first three arguments for a looked-up ProDefSet and calls the same-named ProDefSet overload with whatever arguments remain. The type comment says this clearly. The individual declarations do not follow it.

The worst case is the first setEntityTableFieldValue, declared as (proDefId, taskDefKey, business, common1, common2, businessKey), all Strings. Once the proxy drops the first three, common1, common2 and businessKey go to setEntityTableFieldValue(ProDefSet, String business, String fieldName, String fieldValue). So the value the interface calls businessKey lands in fieldValue, and common1 lands where the row id belongs. The Javadoc adds to the confusion: it lists businessKey, common1 and common2 and says nothing about what they mean.

Take the call setEntityTableFieldValue("p1", "t1", "s1", "row9", "status", "done"). Under the present names it reads as business="s1", common1="row9", common2="status", businessKey="done". The proxy forwards ("row9", "status", "done"), so column status of row row9 gets the value done. That outcome is correct. A caller who trusts the declared names and puts the row id in the slot called businessKey would write ("p1", "t1", "s1", x, y, "row9") and store row9 as the field value. The implementing class already names this overload (proDefId, taskDefKey, curProRunState, businessKey, fieldName, fieldValue), which matches the routing. Only the interface misleads.

The same drift shows up elsewhere, only milder. Every proxied method calls its third argument common, except the two setters, which call it business. The implementation calls it curProRunState everywhere. The ProDefSet setters name their second parameter business, but the implementation treats it as businessKey. The rule that the fourth and later types must match the tail of the target overload is attached to getBpFormUseType, where it reads as documentation for that one method. getBpFormUseType itself gets no description.

My approach is to rewrite the contract text and parameter names without touching a single type, order or method name. In Java, parameter names are not part of a method's signature. The implementation, the BPSingleton lookup and every existing call site compile exactly as before. The proxy resolves targets by declared parameter types, as the file says, so renaming parameters cannot break that lookup. Nothing that runs today changes. Only what a reader is told changes.

I can see two other fixes the code seems to invite, and I am rejecting both. The first is reordering the six-String setter so businessKey really is last. That would break the implementation, every caller, and the proxy's positional mapping, which requires the tail to line up with (businessKey, fieldName, fieldValue). The second is adding a new, clearly named setter beside the old one. That only adds a fifth overload to an already crowded name and leaves the misleading declaration in place. Renaming fixes the cause, which is wrong names, and nothing else.

The type-level comment becomes the single home for the proxy rules. It states that there are at least three leading arguments and that the third is curProRunState. It keeps the existing rule that the fourth and later types must match the target's tail exactly and in order. It adds the rule the names now follow: the tail parameters carry the same meaning and name as in the target, so proxied position n arrives at target position n - 2. It also keeps the warning that renaming or retyping a target method breaks the proxied call. With those rules moved there, getBpFormUseType finally gets its own short description, and the comment on the target overloads can simply point back to the type comment.

Per declaration, getFormUrl, getBpmFormSet, getEntityTableFieldValues, saveEntityTableFieldValue and getBpFormUseType rename common to curProRunState. Each gains an @param line for it. getBpmFormSet already has a bare @param common that becomes a real description. Both proxied setters rename business to curProRunState. The String-valued setter also renames common1, common2 and businessKey to businessKey, fieldName and fieldValue, and its Javadoc says what each one is. Both ProDefSet setters rename business to businessKey and document the three tail parameters. They keep the existing note that the String and Object variants are separate overloads, picked by the declared type of the called method.

I need to check that the comments stay true about overload selection after the rename. The six-String proxied setter still has String as its last type, so it still maps to the String target. The Object variant still maps to the Object target. I am keeping the Chinese descriptions of each method as they stand, since they remain accurate. I only add English @param lines next to them, matching the English the newer comments already use.

There are a few edge cases. Someone calling by reflection with -parameters and looking parameters up by name would see the new names. The proxy works by types, and nothing in the program probably depends on interface parameter names, but that is worth a quick search before merging. Javadoc @param tags must match the new names exactly, or doc tooling will warn. I am making sure every renamed parameter has a matching tag and that no tag still refers to common, common1, common2 or business.

A test should pin down the contract the new names describe, not the names themselves. First, for every proxied method, reflection should find a ProDefSet overload with the same name whose remaining types equal the proxied method's types from the fourth onward. Second, a proxy test should call the six-String setter with ("p1", "t1", "s1", "row9", "status", "done") and assert that the target receives businessKey "row9", fieldName "status" and fieldValue "done". A matching case should use a non-String value such as Integer 5 and assert that the Object overload is the one invoked.

The result is a larger rewrite of the interface's documentation surface in about ten places. The class comment, each proxied declaration, getBpFormUseType and the target overloads all change, but runtime behaviour and compatibility stay the same. Callers notice only that the declared names and docs now describe where their arguments actually end up.

@@ -8,9 +8,21 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Methods come in two families. Those taking (proDefId, taskDefKey, common, ...) are meant to be
- * routed through BPMFormProxyHandler. That handler replaces the first three arguments with the
+ * Methods come in two families. Those taking (proDefId, taskDefKey, curProRunState, ...) are meant
+ * to be routed through BPMFormProxyHandler. That handler replaces the first three arguments with the
  * looked-up ProDefSet and calls the same-named ProDefSet overload with the remaining arguments.
+ * <p>
+ * Rules for the proxied family:
+ * <ul>
+ * <li>A proxied call must carry at least three arguments: proDefId, taskDefKey and the current
+ * process run state (curProRunState).</li>
+ * <li>Its fourth and later parameter types must match, exactly and in order, the parameter types
+ * after ProDefSet in the target overload.</li>
+ * <li>Its fourth and later parameters carry the same meaning and name as in the target overload,
+ * so a value passed in position n of the proxied call arrives in position n - 2 of the target.</li>
+ * </ul>
+ * The target overloads are resolved by exact declared parameter types, so renaming or retyping one
+ * breaks the proxied call of the same name.
  */
 @Service
 public interface BPMFormBusService {
@@ -19,71 +31,79 @@
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务定义Key
 	 *            获取每个任务节点的formUrl属性.
+	 * @param curProRunState current process run state, used with taskDefKey to pick the ProDefSet
 	 * @return String
 	 */
-	public abstract String getFormUrl(String proDefId, String taskDefKey, String common);
+	public abstract String getFormUrl(String proDefId, String taskDefKey, String curProRunState);
 
 	/**
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务定义Key
 	 *            获取流程启动时的formUrl(常用于流程的实例详细页面展示).
-	 * @param common
+	 * @param curProRunState current process run state, used with taskDefKey to pick the ProDefSet
 	 * @return bpm_prodefset
 	 */
-	public abstract ProDefSet getBpmFormSet(String proDefId, String taskDefKey, String common);
+	public abstract ProDefSet getBpmFormSet(String proDefId, String taskDefKey, String curProRunState);
 
 	/**
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务定义Key
 	 *            获取Bus表中数据Map
-	 * @param businessKey id
+	 * @param curProRunState current process run state
+	 * @param businessKey id of the business entity row to read
 	 * @return Map<String, Object>
 	 * @throws SQLException 
 	 */
-	public abstract Map<String, Object> getEntityTableFieldValues(String proDefId, String taskDefKey, String common,
-			String businessKey) throws SQLException;
+	public abstract Map<String, Object> getEntityTableFieldValues(String proDefId, String taskDefKey,
+			String curProRunState, String businessKey) throws SQLException;
 
 	/**
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务定义Key
 	 *            动态保存表(formkey方式的表单获取表单信息 并保存在Parsdocument中)
-	 * @param receiveBusEntityMap
+	 * @param curProRunState current process run state
+	 * @param receiveBusEntityMap field name to value map of the submitted form
 	 */
-	public abstract String saveEntityTableFieldValue(String proDefId, String taskDefKey, String common,
+	public abstract String saveEntityTableFieldValue(String proDefId, String taskDefKey, String curProRunState,
 			Map<String, String> receiveBusEntityMap) throws SQLException;
 
 	/**
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务定义Key
 	 *            动态table设值
-	 * @param businessKey
-	 * @param common1
-	 * @param common2
+	 * @param curProRunState current process run state
+	 * @param businessKey id of the business entity row to update
+	 * @param fieldName column to set
+	 * @param fieldValue value written into fieldName; routed to the String fieldValue target
 	 */
-	void setEntityTableFieldValue(String proDefId, String taskDefKey, String business, String common1, String common2,
-			String businessKey) throws SQLException;
+	void setEntityTableFieldValue(String proDefId, String taskDefKey, String curProRunState, String businessKey,
+			String fieldName, String fieldValue) throws SQLException;
 
 	/**
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务定义Key
 	 *            动态table设值
-	 * @param businessKey
-	 * @param fieldName
-	 * @param fieldValue
+	 * @param curProRunState current process run state
+	 * @param businessKey id of the business entity row to update
+	 * @param fieldName column to set
+	 * @param fieldValue value written into fieldName; routed to the Object fieldValue target
 	 */
-	void setEntityTableFieldValue(String proDefId, String taskDefKey, String business, String businessKey, String fieldName,
-			Object fieldValue) throws SQLException;
+	void setEntityTableFieldValue(String proDefId, String taskDefKey, String curProRunState, String businessKey,
+			String fieldName, Object fieldValue) throws SQLException;
 
 	/**
-	 * A proxied call must carry at least three arguments. Its fourth and later parameter types
-	 * must match, exactly and in order, the parameter types after ProDefSet in the target
-	 * overload.
+	 * Returns the form use type configured on the ProDefSet selected for this task.
+	 * @param proDefId 流程定义ID
+	 * @param taskDefKey 任务定义Key
+	 * @param curProRunState current process run state
+	 * @return String
 	 */
-	public abstract String getBpFormUseType(String proDefId, String taskDefKey, String common);
+	public abstract String getBpFormUseType(String proDefId, String taskDefKey, String curProRunState);
 
 	/**
-	 * These are the target overloads. The proxy resolves them by exact declared parameter types,
-	 * so renaming or retyping one breaks the proxied call of the same name.
+	 * These are the target overloads of the proxied family described on the type. Each takes the
+	 * ProDefSet already resolved from proDefId, taskDefKey and curProRunState, followed by the
+	 * remaining arguments of the proxied call in the same order and with the same meaning.
 	 */
 	public abstract String getFormUrl(ProDefSet proDefSet);
 
@@ -98,10 +118,14 @@
 	/**
 	 * The String and Object fieldValue variants are separate overloads. The proxy picks whichever
 	 * one matches the declared type of the called method.
+	 * @param bpmProDefSet resolved process definition setting
+	 * @param businessKey id of the business entity row to update
+	 * @param fieldName column to set
+	 * @param fieldValue value written into fieldName
 	 */
-	void setEntityTableFieldValue(ProDefSet bpmProDefSet, String business,
+	void setEntityTableFieldValue(ProDefSet bpmProDefSet, String businessKey,
 			String fieldName, String fieldValue) throws SQLException;
-	void setEntityTableFieldValue(ProDefSet bpmProDefSet, String business,
+	void setEntityTableFieldValue(ProDefSet bpmProDefSet, String businessKey,
 			String fieldName, Object fieldValue) throws SQLException;
 	public abstract String getBpFormUseType(ProDefSet bpmProDefSet);
 
